When a load fails on the gift ranking screen, the screen is stuck. If the gift tabs fail to load, only the error text remains and nothing can bring them back short of leaving the screen. If a later page fails, paging stops for good even though more hosts exist. If the first page of a newly chosen tab fails, the previous gift's ranking stays listed under the new tab. After a failure, users should be able to ask for the same data again, and the list should never show rows that belong to another tab.

The screen joins two presenters. The tab presenter is asked once, from initData, for the gift tabs. Selecting a tab stores its giftId and calls loadRank(1). Reaching the end of the list calls loadRank(page + 1) while morePages is true. Both presenters report failures through the same showError, which only puts the error string into the state TextView. Nothing remembers which request failed, and no path asks for it again.

Each failure case gets stuck differently. A tabs failure leaves the TabLayout empty. onTabsLoaded never runs, so nothing is ever selected, and initData does not run again. A failed later page is worse in a quieter way. loadRank sets morePages to false before every request, and only onRankLoadedMore turns it back on. After an error the flag stays false, and the onScroll check never fires again. Say 20 rows are loaded and page 2 fails. page is 2, morePages is false, the error text shows, and scrolling to the bottom does nothing for the rest of the visit. The user can only reselect the tab, which starts over from page 1.

The third case comes from onTabSelected going straight to loadRank(1) without touching rows. Rows are only replaced when onRankRefreshed answers. Suppose tab A shows its ranking and the user picks tab B, and B's first page fails. The list keeps A's hosts under B's header, with the error text on top. That is more misleading than an empty list.

I want every request to be repeatable after it fails. showError cannot tell which presenter called it, and I cannot change the presenters from here. The activity itself knows what it asked for last, though. So every request goes through one of two methods. loadRank already exists. loadTabs takes over the body of initData, which then just calls it. Each of them first records a Runnable that sends the same request again, in a new lastLoad field. showError copies lastLoad into failedLoad, and that is the request a retry repeats. The lambda for a rank page captures the page parameter, which is effectively final because the method only writes the field through this.page. The tabs load records this::loadTabs.

I considered tracking explicit flags, one for a tabs failure and one for a rank failure, and deciding in showError which one applies. That would mean guessing which presenter is talking, which is what the Runnable avoids. It also repeats exactly the arguments that were used, including the gender, the giftId of that moment and the page number, with no branching. Two requests can overlap, for example a page-2 load still in flight when the user switches tabs. In that case an error from the older request would be blamed on the newer one, and retrying the newer request is harmless.

The error text becomes the tap target. In initViews, next to the presenter attachments, the state view gets a click listener that calls retryFailedLoad. It is then made unclickable again at once, since setting a listener turns clicking on. showState turns clicking off for every state text. showError then turns it back on when there is a failed request to repeat. So the loading and empty texts stay inert, and only the error text responds. retryFailedLoad takes failedLoad, returns if there is none, hides the state view, and runs the stored request. That request goes through startLoad, which clears failedLoad and clickability. A double tap therefore cannot send the request twice, and a second failure offers a fresh retry through showError. I leave the error string as it is. A hint such as "tap to retry" needs a resource change, which can follow separately.

A failed later page also deserves a retry by scrolling, because that is how the user asked for it in the first place. I do not want onScroll to retry. It fires repeatedly while the list sits at the bottom, and with a failing connection that would send a request on every scroll event. onScrollStateChanged is empty today. When a gesture comes to rest (SCROLL_STATE_IDLE), failedLoad is set, page is above 1 and the last visible position is the last item, it calls retryFailedLoad. That gives at most one retry per gesture. The page > 1 condition keeps this path to later pages. Tabs are only requested at start, before any rank request, so page is still 0 then. A failed page-1 refresh is better served by the tap than by scrolling. The getCount() > 0 check keeps an empty list from counting as being at its end.

The stale-rows problem is fixed in onTabSelected. Before loadRank(1), the rows list is cleared and the adapter notified. A different tab now starts from an empty list, and a failure leaves an empty list with the error text rather than another gift's ranking. onTabReselected keeps its rows, because the same tab's ranking is still correct while it refreshes, and onRankRefreshed replaces them anyway on success. On the initial selection from onTabsLoaded, rows are already empty, so clearing costs nothing.

Several comments become false and need mending. The loadRank comment says paging stops when a request fails. It now waits until the failed page is asked again. The onScroll comment should say that a failed page is not retried from there. The header comment on the file should describe the retry. Error handling elsewhere stays as it is. hideLoading still hides only the loading text, so the error text survives whichever order the presenter calls hideLoading and showError.

Walking the examples through the new lines: 20 rows are shown and page 2 fails. lastLoad holds loadRank(2), showError moves it into failedLoad, and the error text becomes clickable. A tap hides the text and calls loadRank(2) with refresh false. If 20 rows come back, rows grows to 40, morePages is true again, and scrolling continues to page 3. If the user scrolls instead of tapping, the gesture ends at the bottom, page is 2 and failedLoad is set, so the same request goes out once. For the tabs case, the start-up request fails with page at 0. A tap calls loadTabs again, and on success onTabsLoaded builds the tabs and selects one, which loads page 1 as before.

There are edge cases to check. startLoad touches state, so loadTabs from initData relies on initViews having run first, which BaseActivity probably guarantees, since initData already depends on the presenters being attached there. Switching tabs while an error shows starts a new request. startLoad drops the old failure and disables the tap, and the error text stays until the next state or result replaces it, as it does today. If the user leaves during a retry, onDestroy still detaches both views, so a late answer goes nowhere.

Responses arriving for a tab that is no longer selected remain a separate weakness. The callbacks carry no request identity, so telling them apart would need presenter changes. I leave that out of this work.

A test should pin down a few things. It should check that a tabs error followed by a click on the state view asks the tab presenter again. It should check that a page-2 error followed by a click asks for page 2 with refresh false and not page 1. It should check that after an idle scroll at the bottom the same page is requested exactly once. It should check that selecting a new tab empties the list before its first page answers. Finally, the loading and empty texts should not be clickable.

@@ -2,8 +2,11 @@
  * Joins two presenters on one screen. tabPresenter fills the TabLayout; selecting a tab stores its
  * giftId and asks rankPresenter for page 1, and scrolling to the end asks for the next page while
  * morePages is true. Ranked rows are stored as formatted strings in rows, which the ArrayAdapter
- * displays. The state TextView shows the loading, empty or error text for both presenters. Both
- * views are attached in initViews and detached in onDestroy.
+ * displays. The state TextView shows the loading, empty or error text for both presenters. Every
+ * request passes through loadTabs or loadRank, which remember it, so after an error the state text
+ * repeats that request when tapped, and a failed later page is also asked again when a scroll
+ * gesture comes to rest at the end of the list. Both views are attached in initViews and detached
+ * in onDestroy.
  */
 package com.zenvitix.live.ui.giftfeed;
 
@@ -57,6 +60,16 @@
      */
     private int page;
     private boolean morePages;
+    /**
+     * The request sent last to either presenter, set by startLoad. showError cannot tell which
+     * presenter failed, so an error is taken to belong to this request.
+     */
+    private Runnable lastLoad;
+    /**
+     * The request that failed and has not been asked again, or null. It is set by showError and
+     * cleared by the next request, so a tap or a scroll repeats it at most once.
+     */
+    private Runnable failedLoad;
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +89,21 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed later page is asked again when a scroll gesture comes to rest at the
+                // end of the list. Only the end of a gesture counts, so a failing page is retried
+                // once per gesture rather than on every scroll event at the bottom.
+                if (scrollState == SCROLL_STATE_IDLE && failedLoad != null && page > 1
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryFailedLoad();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // loadRank clears morePages before each request, and only a loaded page sets it
                 // again, so repeated scroll events at the bottom ask once per page. For example,
-                // with 20 rows, first 12 plus visible 8 reaches 20 and loads page 2.
+                // with 20 rows, first 12 plus visible 8 reaches 20 and loads page 2. A page that
+                // failed is not asked again from here but from onScrollStateChanged or a tap.
                 if (morePages && total > 0 && first + visible >= total) {
                     loadRank(page + 1);
                 }
@@ -93,6 +114,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag holds the giftId string set in onTabsLoaded.
                 giftId = (String) tab.getTag();
+                // The previous tab's rows are dropped at once, so a failed first page of this tab
+                // leaves an empty list with the error text, not another gift's ranking.
+                rows.clear();
+                adapter.notifyDataSetChanged();
                 loadRank(1);
             }
 
@@ -106,14 +131,17 @@
                 loadRank(1);
             }
         });
+        // The state text repeats the failed request when tapped. Setting the listener makes it
+        // clickable, so it is switched off again until showError offers a retry.
+        state.setOnClickListener(v -> retryFailedLoad());
+        state.setClickable(false);
         tabPresenter.attachView(this);
         rankPresenter.attachView(this);
     }
 
     @Override
     protected void initData() {
-        // Asks for the first page of tabs for this gender, with an empty tab id, as a refresh.
-        tabPresenter.loadGiftTabs(gender, "", 1, true);
+        loadTabs();
     }
 
     @Override
@@ -123,13 +151,44 @@
         super.onDestroy();
     }
 
+    private void loadTabs() {
+        startLoad(this::loadTabs);
+        // Asks for the first page of tabs for this gender, with an empty tab id, as a refresh.
+        tabPresenter.loadGiftTabs(gender, "", 1, true);
+    }
+
     private void loadRank(int page) {
+        // The retry repeats this page with the gender and giftId of this moment.
+        startLoad(() -> loadRank(page));
         this.page = page;
         // Clearing the flag here blocks further scroll loads until this page answers. If the
-        // request fails the flag stays false, so paging stops.
+        // request fails the flag stays false, so paging waits until the failed page is asked
+        // again by a tap on the error text or a scroll gesture ending at the bottom.
         morePages = false;
         // Page 1 is sent as a refresh, which leads to onRankRefreshed.
         rankPresenter.loadGiftRank(gender, giftId, "week", page, PAGE_SIZE, Locale.getDefault().getLanguage(), System.currentTimeMillis(), page == 1);
+    }
+
+    /**
+     * Remembers the request about to be sent, so that an error can repeat it, and drops any
+     * earlier failure, which the new request replaces.
+     */
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        failedLoad = null;
+        state.setClickable(false);
+    }
+
+    /** Sends the failed request again, once; a second failure offers a new retry. */
+    private void retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return;
+        }
+        // The error text goes away at once; the request clears failedLoad through startLoad, so
+        // a second tap before it answers does nothing.
+        state.setVisibility(View.GONE);
+        load.run();
     }
 
     /** Adds the tabs; selecting the server's selected tab (else the first) loads its ranking. */
@@ -214,10 +273,15 @@
 
     @Override
     public void showError() {
+        // The error belongs to the request sent last, which becomes the one a tap repeats.
+        failedLoad = lastLoad;
         showState(R.string.gift_rank_error);
-    }
-
+        state.setClickable(failedLoad != null);
+    }
+
+    /** Shows a state text; only showError makes it clickable afterwards. */
     private void showState(int text) {
+        state.setClickable(false);
         state.setText(text);
         state.setVisibility(View.VISIBLE);
     }
